A customer can have several entries for the same goods, each with its own needed quantity and available stock. Nothing in the bean sets those quantities against each other, so two entries can each look covered while together they exceed the stock. For a deal status the caller picks, I want the total need per goods, the available stock, the shortfall, and a way to get only the goods that fall short. If entries disagree on stock, trust the lowest figure. Entries without a goods id stay separate, and negative quantities count as zero. The stored counts and existing accessors must not change.

The bean carries needNum and orderAvailable on every goods entry, and the comment beside them says outright that nothing here compares them. Whoever wants to know whether a customer can be served has to read the two doubles off each entry and do the arithmetic elsewhere. That is easy to get wrong, because the natural comparison is made entry by entry.

The entry-by-entry comparison fails when one goods appears more than once. The comment on goodsId and id says they are separate identifiers, and that entries with the same ids stay distinct objects, so a list can hold two entries with different id values and one goodsId. orderAvailable is probably the stock of the goods rather than a portion reserved for one entry, which means both entries draw on the same pool.

Take two entries with goodsId 7, each with needNum 60 and orderAvailable 100. Today the bean hands back 60 against 100 twice, and each pair looks fine. With the summary there is one result for goodsId 7: two entries, a need of 120, 100 available, and a shortfall of 20. That last number is what someone needs before promising the customer anything.

The work belongs in this bean because it holds the whole list, and the question only makes sense across the list. A method on a single entry would be shorter, but it would repeat the very mistake I want to avoid, since an entry knows nothing of its siblings. So the outer class does the grouping and a small nested class, StockDemand, holds the result for one goods.

The next question is which entries count. A request that has already been handled should probably not weigh on the stock again, but the comment on dealStatus says nothing limits its values, and I have no grounds for declaring that a particular number means pending. I therefore let the caller pass the dealStatus it is interested in and match it exactly. Whoever calls this has to know the right value, and that is better than a guess buried in a data class.

I also considered deriving goodsCnt or toDealCount from the list while I am here. The header comment states that these counts are stored as set and may disagree with the list, and the customer list screen displays both numbers. Recomputing them would change what that screen shows, so they stay as they are. The summary is a separate answer, and I say in the header that it leaves the counts alone.

Entries for one goods can carry different orderAvailable values, for instance if they were filled at different moments. Adding them would count one pool twice, and taking the first would make the result depend on list order. I take the lowest. With 100 on one entry and 80 on the other, and 60 needed by each, the shortfall is 40. Erring towards a reported shortage is safer than announcing goods that are not there.

An unset goodsId reads as 0, and grouping on it would merge unrelated goods into one meaningless total. Such entries each get their own StockDemand. They are still listed, because dropping them would hide a need. A null list gives an empty result, since an unset list reads as null here, and a null element is skipped so that one bad item does not spoil the rest.

Neither quantity is limited to non-negative values by its setter. In a sum, a need of -5 would quietly cancel part of another entry's need, and a negative availability would push the shortfall above what was actually asked for. Both are counted as zero within the summary only. The entries keep whatever was set, so getNeedNum and getOrderAvailable still return the raw figures.

Fractions need care because the fields are doubles. Needs of 0.1 and 0.2 against 0.3 available add up to 0.30000000000000004 in plain double arithmetic, which would flag a shortage that does not exist. Summing through BigDecimal.valueOf works on the decimal text of each value, so the total is 0.3, it compares equal to the stock, and the goods is not short. The getters convert back to double so that callers deal with the same type as on the entries.

For the result I want a list in the order in which each goods first appears, so a screen can follow the order of the entries. A HashMap finds the running total for a goodsId, while an ArrayList keeps the order. The goods name and unit come from the first matching entry. I assume that one goodsId always carries one unit; that still has to be checked against the data, because adding boxes to pieces would be wrong.

The summary is computed on each call and not kept in a field. setGoodsList keeps the caller's reference and later additions show through, so a cached total could go stale unnoticed. Leaving it out of the fields also means that mapping this bean to and from a response is not given an extra value to deal with. Both new methods take an argument and avoid the get prefix, so they do not pass for bean properties either.

Several comments need mending along with this. The one on needNum and orderAvailable would become false in saying that nothing compares them, the one on dealStatus should say that the summary matches it exactly, and the one on goodsId should say that it is the grouping key. StockDemand gets a private constructor and no setters, because only the summary should create or fill one.

A test should pin down the shared-stock case first: two entries of 60 against 100 give one result with a shortfall of 20, and listShortGoods returns it. Beyond that it should cover disagreeing stock, the 0.1 plus 0.2 case, two entries with goodsId 0 staying apart, a negative need, a null list, and an entry with another dealStatus being left out. It is also worth asserting that goodsCnt and toDealCount read the same before and after a call.

@@ -1,11 +1,16 @@
 /*
  * Holds one customer's summary fields together with a list of GoodsInfoBean entries. Every value
  * is stored exactly as set, and nothing here derives goodsCnt or toDealCount from goodsList, so
- * the counts and the list can disagree; an unset list reads as null.
+ * the counts and the list can disagree; an unset list reads as null. The need and the stock of
+ * each goods can be summed up from goodsList on request; that changes none of the stored values.
  */
 package com.nornerex.crm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer identifiers come in two forms, the int customerInfoId and the Strings customerCode and
@@ -138,6 +143,48 @@
     }
 
     /**
+     * Sums up the need for each goods over the entries whose dealStatus equals the given value.
+     * Entries with the same goodsId draw on the same stock, so they share one StockDemand; entries
+     * with an unset goodsId (0) each get their own. The result follows the order in which the goods
+     * first appear, is computed anew on every call, and is empty when the list is unset.
+     */
+    public List<StockDemand> summarizeDemand(int dealStatus) {
+        List<StockDemand> demands = new ArrayList<>();
+        if (goodsList == null) {
+            return demands;
+        }
+        Map<Integer, StockDemand> demandByGoodsId = new HashMap<>();
+        for (GoodsInfoBean goods : goodsList) {
+            if (goods == null || goods.getDealStatus() != dealStatus) {
+                continue;
+            }
+            int goodsId = goods.getGoodsId();
+            StockDemand demand = goodsId == 0 ? null : demandByGoodsId.get(goodsId);
+            if (demand == null) {
+                demand = new StockDemand(goods);
+                demands.add(demand);
+                demandByGoodsId.put(goodsId, demand);
+            } else {
+                demand.include(goods);
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * The part of summarizeDemand whose total need exceeds the available stock, in the same order.
+     */
+    public List<StockDemand> listShortGoods(int dealStatus) {
+        List<StockDemand> shortGoods = new ArrayList<>();
+        for (StockDemand demand : summarizeDemand(dealStatus)) {
+            if (demand.isShort()) {
+                shortGoods.add(demand);
+            }
+        }
+        return shortGoods;
+    }
+
+    /**
      * Static nested, so an entry can be built without an enclosing instance and holds no link back
      * to one. Times are Strings stored unparsed, so their format is whatever the caller set, and
      * every int field reads 0 when unset.
@@ -156,7 +203,8 @@
         private String dealNote;
         /**
          * dealStatus and status are two independent ints; neither is derived from the other, and
-         * nothing here limits their values.
+         * nothing here limits their values. summarizeDemand selects entries by an exact match on
+         * dealStatus and ignores status.
          */
         private int dealStatus;
         private int dealSysUser;
@@ -164,7 +212,8 @@
 
         /**
          * goodsId and id are separate identifiers; since equals and hashCode are not overridden,
-         * two entries with the same ids are still distinct objects in a list or set.
+         * two entries with the same ids are still distinct objects in a list or set. Demand is
+         * summed up by goodsId, never by id.
          */
         private int goodsId;
         private String goodsName;
@@ -180,8 +229,9 @@
          */
         private int needDays;
         /**
-         * needNum and orderAvailable are doubles, so fractional quantities fit; nothing here
-         * compares them or limits either one to non-negative values.
+         * needNum and orderAvailable are doubles, so fractional quantities fit; neither is limited
+         * to non-negative values when set. They are compared only in StockDemand, which counts a
+         * negative quantity as zero.
          */
         private double needNum;
         /**
@@ -433,4 +483,78 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The total need for one goods set against its stock. Built only by summarizeDemand, and a
+     * snapshot: later changes to the entries do not show here.
+     */
+    public static class StockDemand {
+        private final int goodsId;
+        //商品名称, taken from the first entry of the goods
+        private final String goodsName;
+        //单位, taken from the first entry of the goods
+        private final String unitName;
+        private int entryCount;
+        /**
+         * Summed as BigDecimal, so that needs of 0.1 and 0.2 are covered by a stock of 0.3.
+         */
+        private BigDecimal needNum = BigDecimal.ZERO;
+        /**
+         * The lowest value among the entries, since they all describe the same stock.
+         */
+        private BigDecimal orderAvailable;
+
+        private StockDemand(GoodsInfoBean first) {
+            this.goodsId = first.getGoodsId();
+            this.goodsName = first.getGoodsName();
+            this.unitName = first.getUnitName();
+            this.orderAvailable = toQuantity(first.getOrderAvailable());
+            include(first);
+        }
+
+        private void include(GoodsInfoBean goods) {
+            entryCount++;
+            needNum = needNum.add(toQuantity(goods.getNeedNum()));
+            orderAvailable = orderAvailable.min(toQuantity(goods.getOrderAvailable()));
+        }
+
+        private static BigDecimal toQuantity(double value) {
+            return value > 0 ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getNeedNum() {
+            return needNum.doubleValue();
+        }
+
+        public double getOrderAvailable() {
+            return orderAvailable.doubleValue();
+        }
+
+        /**
+         * How much of the need the stock leaves open; 0 when the stock is enough.
+         */
+        public double getShortNum() {
+            return needNum.subtract(orderAvailable).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        public boolean isShort() {
+            return needNum.compareTo(orderAvailable) > 0;
+        }
+    }
 }
